The link test in the service-page tests opens the express-query page with the weather page's extras ("008", "天气"), not the "010", "快递查询" that the service grid and the offline test use. So it never checks that page as users actually reach it.

The test's handling of started activities is also loose. A missing browser intent fails with a null pointer rather than a clear assertion. A browser wrongly opened for a server page, or opened twice, is blamed on the wrong step or missed. Only the volume-up key is checked, although the test's name promises both volume keys.

The link test walks over HtmlWebYXActivity and HtmlWebTQActivity and launches each one with service(c, "008", "天气"). Those are the weather page's id and title. The offline test launches HtmlWebYXActivity with "010" and "快递查询", and the header comment says the tests launch each page with the extras service() builds, as the side menu's grid does. So the express page is being exercised with another page's identity. Whatever that page does with its own id or title never reaches the link test, and a mistake that only appears with "010" would pass unnoticed. This is a mistake in the test's logic, not a missing feature.

I want each page tied to its own grid extras in one place, so the loop cannot pair them wrongly again. A small insertion-ordered map from activity class to its id and title does that. It lives next to the service() helper. A LinkedHashMap keeps the current order, express page first and weather page second, so the failure order stays the same. A ternary inside the loop would also work, but it hides the pairing in an expression and does not give the loop the expected title to check against.

With the title in hand, the loop can also read tv_cao and compare it to the names extra for each page. The service() javadoc already states that "names" becomes the screen title. Today only the weather test reads that back, and only for "天气". Adding the check per page sharpens the link test. I rewrite that javadoc so it says where the title is now read back, because otherwise it would undersell the checks. The activity class's simple name goes into the assertion message so a failure names the page.

The second weakness is how the test pulls started intents. It calls shouldOverrideUrlLoading for own, a server address built from BaseConfig.M_html_serverUrl, html_PM25 and "3", and checks the view's last loaded URL. Then it calls it for other and takes getNextStartedActivity. That call pops the oldest started intent, so three failure modes arise. If the client wrongly opened the browser for own while still loading it in the view, the popped intent would carry own's address, and the failure would show up as a data-string mismatch about other. If no intent was started for other, browser is null and browser.getAction() throws a NullPointerException. If the client started two activities for other, nothing notices. So I add three checks on the started activities. Right after own, the next started activity must be null. After other it must be non-null, with a message naming the page and address. After the browser intent has been read, the queue must be empty.

An example shows the difference. Suppose a regression makes HtmlWebTQActivity's client open every URL in the browser while still loading own in the view. Today the first getNextStartedActivity returns the intent for own, so the test fails on assertEquals(other, browser.getDataString()) with own's URL in the message. That points at the wrong branch. With the new checks, it fails at the assertNull right after own, with a message saying HtmlWebTQActivity started an activity for its own page. Now suppose the client stops starting any intent for outside links. The current code dies with a NullPointerException. The new assertNotNull instead reports that HtmlWebYXActivity, or whichever page it is, started no activity for https://www.example.com/news.html.

Is the null check after own sound, given that setup() might start something itself? The original test already relies on the first intent popped after setup being the browser intent for other. If setup started an activity, the current assertions would already fail. So asserting that the queue is empty after own adds no new assumption about setup.

The test is named for volume keys in the plural, but only KEYCODE_VOLUME_UP is sent to onKeyDown. A page that swallows volume-down, for example through a key handler that treats it as navigation, would pass. I add the same assertFalse for KEYCODE_VOLUME_DOWN, built the same way with a KeyEvent with ACTION_DOWN. The comment changes to say both volume keys are left to the system.

On edge cases: launching HtmlWebYXActivity with "010" is already known to work through setup, since the offline test does exactly that. The WebViewClient behaviour should probably not depend on the id, so the own and other assertions should hold unchanged for it. That is the point of running them with the right extras. The weather test and the offline test keep their literal extras. They test one page each, and their current literals already match the grid. own still uses city "3" without a stored location, because shouldOverrideUrlLoading loads the address it is handed. No check is loosened: every current assertion stays, and the new ones sit around them.

The other edits follow from this. assertNotNull and assertNull need static imports. LinkedHashMap and Map need java.util imports next to Arrays. The header comment's sentence on the link test moves from "checks the volume key falls through" to describing per-page extras, the single browser launch for the outside address, and both volume keys. The javadoc above the link test is rewritten the same way so it no longer implies one set of extras for every page.

In summary, the express page now gets its own id and title. Its title and the weather page's title are checked against tv_cao. A browser intent must appear only for the outside address, exactly once, and both volume keys must fall through on both pages.

@@ -4,13 +4,16 @@
  * WebView. The weather test stores a city so the page address ends in that city's number, then
  * fetches that address to check the served content. The offline test removes the active network so
  * the hidden error view takes over with its JavaScript bridge. The link test feeds a server
- * address and an outside address to each page's WebViewClient and checks the volume key falls
- * through.
+ * address and an outside address to each page's WebViewClient, each page launched with its own
+ * grid extras and title, checks that only the outside address starts an activity, exactly once,
+ * and checks that both volume keys fall through.
  */
 package cn.veltelix.xmt.dbwnews.html;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,9 +62,16 @@
 		TestServer.url();
 	}
 
+	/** Each service page with the id and names extras the service grid opens it with, in test order. */
+	private static final Map<Class<? extends Activity>, String[]> PAGES = new LinkedHashMap<>();
+	static {
+		PAGES.put(HtmlWebYXActivity.class, new String[] { "010", "快递查询" });
+		PAGES.put(HtmlWebTQActivity.class, new String[] { "008", "天气" });
+	}
+
 	/**
-	 * The "names" extra becomes the screen title: "天气" here is read back from tv_cao in the
-	 * weather test.
+	 * The "names" extra becomes the screen title: "天气" is read back from tv_cao in the weather
+	 * test, and every page's title in PAGES in the link test.
 	 */
 	private static Intent service(Class<?> c, String id, String names) {
 		return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("id", id).putExtra("names", names);
@@ -108,28 +120,38 @@
 		assertTrue(demo.getMethod("gotoSet").isAnnotationPresent(JavascriptInterface.class));
 	}
 
-	/** The service pages' links to the server stay in the view (and its demo bridge), others go to the browser. */
+	/**
+	 * Each service page, opened with its own grid extras, keeps links to the server in the view
+	 * (and its demo bridge) and sends others to the browser.
+	 */
 	@Test
 	public void linksToOtherSitesOpenInTheBrowserAndVolumeKeysPassOn() throws Exception {
 		// own is a server page (the html_PM25 prefix plus city "3"), and other is an address on a
 		// different site.
 		String own = BaseConfig.M_html_serverUrl + "/" + BaseConfig.html_PM25 + "3", other = "https://www.example.com/news.html";
-		for (Class<? extends Activity> c : Arrays.asList(HtmlWebYXActivity.class, HtmlWebTQActivity.class)) {
-			Activity a = Robolectric.buildActivity(c, service(c, "008", "天气")).setup().get();
+		for (Map.Entry<Class<? extends Activity>, String[]> page : PAGES.entrySet()) {
+			Class<? extends Activity> c = page.getKey();
+			String id = page.getValue()[0], names = page.getValue()[1];
+			Activity a = Robolectric.buildActivity(c, service(c, id, names)).setup().get();
+			assertEquals(c.getSimpleName(), names, ((TextView) a.findViewById(R.id.tv_cao)).getText().toString());
 			WebView w = a.findViewById(R.id.webView1);
 			// Returning true with own as the last loaded address means the client loads server
-			// pages into the same view itself.
+			// pages into the same view itself, without starting any other activity.
 			assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, own));
 			assertEquals(own, shadowOf(w).getLastLoadedUrl());
-			// For an outside address it also returns true, but the view keeps own and an
+			assertNull(c.getSimpleName() + " started an activity for its own page", shadowOf(a).getNextStartedActivity());
+			// For an outside address it also returns true, but the view keeps own and exactly one
 			// ACTION_VIEW intent for that address is started instead.
 			assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, other));
 			assertEquals(own, shadowOf(w).getLastLoadedUrl());
 			Intent browser = shadowOf(a).getNextStartedActivity();
+			assertNotNull(c.getSimpleName() + " started no activity for " + other, browser);
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
 			assertEquals(other, browser.getDataString());
-			// False from onKeyDown leaves the volume key to the system.
+			assertNull(c.getSimpleName() + " started more than one activity for " + other, shadowOf(a).getNextStartedActivity());
+			// False from onKeyDown leaves both volume keys to the system.
 			assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+			assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		}
 	}
 }
